The product detail page forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the page. Someone reading the evaluations ends up back on the info tab once the detail reloads, with the info button highlighted again. Tab fragments are already looked up by tag and reused, so only the selection is lost. The page should keep the selected tab across recreation, and the tab buttons should show that selection while the detail loads. A first launch should still open on the info tab.

The screen keeps the current tab in the field `tabType`, which starts as `GlobalEnums.OnlineGoodsTabType.INFO`. `initTabFragments` already looks up the two tab fragments by the tags "fragment-tab-info" and "fragment-tab-eva" and only builds new ones when the lookup returns null. Its closing comment says a reload keeps whichever tab was selected. That holds for a retry inside one activity instance. It does not hold across recreation, because `tabType` is a plain field and nothing writes it to the instance state.

After a rotation the fragment manager probably hands back both fragments under their tags, but `tabType` is INFO again. When the detail arrives, `switchTab` shows the info fragment and highlights the info button. Today, a user on the evaluation tab who rotates gets `tabType` = INFO, sees the info fragment after loading, and sees `online_goods_info_tab_selected` on the info button. The choice is silently dropped even though the fragment they were looking at still exists.

`loadGoodsFromIntent` already receives `savedInstanceState` from `onCreate` and ignores it. It is the natural place to read the saved selection back. It also runs after `initViews`, so `infoTabButton` and `evaTabButton` already exist when it executes.

The fix has two sides. First, an `onSaveInstanceState` override stores the tab. It calls super first and then puts the enum's `name()` into the bundle under a private key. Second, a small restore helper runs at the top of `loadGoodsFromIntent`. It reads that string and matches it against `OnlineGoodsTabType.values()` by name.

I prefer a string name matched in a loop over `putSerializable` and a cast, or over `valueOf`. With the loop, an unknown or missing value simply leaves the default INFO in place and nothing can throw. A null bundle, as on a first launch, also returns early and keeps INFO. The only thing saved is the tab. The goods id comes from the intent again, and the favorite state and the data are fetched anew by `requestGoodsDetail`, so there is no reason to store more.

The buttons also need attention. Until detail data arrives, nothing colours them, because only `switchTab` sets their backgrounds, and it runs from `initTabFragments` after binding. During the loading phase after recreation, the layout's default look would then disagree with the restored selection.

To fix that, I move the two `setBackgroundColor` branches out of `switchTab` into their own method, `updateTabButtons`, with the `@SuppressLint("ResourceAsColor")` annotation. `switchTab` calls it first and then keeps its `switchFragment` calls unchanged: the fragment to show, its tag, and the other fragment. The restore helper calls it as well, but only when a saved state bundle exists. A first launch therefore looks exactly as it does now, and a recreated page shows the right button as soon as it is created.

I rule out calling `switchTab` from the restore path. The fragments are not assigned at that point, because `infoFragment` and `evaFragment` are only set in `initTabFragments`, so it would pass nulls to `switchFragment`. Colouring alone is safe there.

The tab click handlers do not change. They still require `goodsInfo` and `goodsId` and a real change of tab before calling `switchTab`, so a restored EVA selection cannot be swapped in twice. I also update the comment in `initTabFragments` to mention recreation, since its claim becomes true for that case as well.

With the change, a user on the evaluation tab who rotates gets `tabType` = EVA back from the bundle. While the status view shows loading, the eva button carries `online_goods_info_tab_selected` and the info button the unselected colour. Once `onGoodsLoaded` binds data, `initTabFragments` finds the restored fragments and `switchTab` shows "fragment-tab-eva".

On a fresh launch `savedInstanceState` is null, so `tabType` stays INFO and no colours are applied early. When data arrives the info fragment is shown, which matches the current behaviour. If the detail request fails after recreation, the buttons still show the restored tab, and a retry via `onReloadData` eventually shows the matching fragment.

For tests, I would pin down three cases. Recreating the activity while EVA is selected brings it back on EVA, both in button colour and in the shown fragment. A saved bundle with a string that names no constant falls back to INFO without a crash. A first launch with no bundle still opens on INFO and leaves the buttons uncoloured until the detail loads.

@@ -94,6 +94,8 @@
 
 	// 展示类型
 	private GlobalEnums.OnlineGoodsTabType tabType = GlobalEnums.OnlineGoodsTabType.INFO;
+	// 保存展示类型的键
+	private static final String STATE_TAB_TYPE = "state_tab_type";
 
 	/**
 	 * Assigned in initLogic and used for the detail request.
@@ -161,6 +163,9 @@
 
 	/** 加载商品信息 **/
 	private void loadGoodsFromIntent(Bundle savedInstanceState) {
+		// The tab selected before the activity was recreated comes back first, so the tab buttons
+		// and the restored fragments agree once the detail data arrives.
+		restoreTabType(savedInstanceState);
 		dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
 		Bundle bundle = getIntent().getExtras();
 		// The status view is set to loading first; a blank goods id only shows a toast and sends
@@ -173,6 +178,27 @@
 				showToast("商品信息异常!");
 			}
 		}
+	}
+
+	/** 恢复展示类型 **/
+	private void restoreTabType(Bundle savedInstanceState) {
+		// A missing bundle keeps the default INFO tab and leaves the buttons as they are; an
+		// unknown stored name also keeps the current tab.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+		if (StringUtils.isNotEmpty(savedType)) {
+			for (GlobalEnums.OnlineGoodsTabType type : GlobalEnums.OnlineGoodsTabType
+					.values()) {
+				if (type.name().equals(savedType)) {
+					tabType = type;
+					break;
+				}
+			}
+		}
+		// Only the button colours are set here; the fragments are switched once data is bound.
+		updateTabButtons();
 	}
 
 	/** 添加购物车信息 **/
@@ -398,6 +424,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the goods id comes from the intent again and the detail
+		// data is requested anew.
+		outState.putString(STATE_TAB_TYPE, tabType.name());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only the detail request is cancelled here; favorite and cart requests are cancelled
 		// through their dialogs.
@@ -534,7 +568,8 @@
 				bundle.putString("extra_goods_id", goodsId);
 				evaFragment.setArguments(bundle);
 			}
-			// switchTab reads the current tabType, so a reload keeps whichever tab was selected.
+			// switchTab reads the current tabType, so a reload, or a recreation that restored
+			// tabType, keeps whichever tab was selected.
 			switchTab();
 		}
 	}
@@ -550,25 +585,36 @@
 	/**
 	 * 切换商品详情展示类型
 	 */
+	private void switchTab() {
+		// The buttons are coloured for the current tab first; switchFragment receives the
+		// fragment to show, its tag and the other fragment.
+		updateTabButtons();
+		if (tabType == GlobalEnums.OnlineGoodsTabType.INFO) {
+			switchFragment(R.id.goods_tab_content_layout, infoFragment,
+					"fragment-tab-info", evaFragment);
+
+		} else {
+			switchFragment(R.id.goods_tab_content_layout, evaFragment,
+					"fragment-tab-eva", infoFragment);
+		}
+	}
+
+	/**
+	 * 刷新TAB按钮颜色
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void switchTab() {
-		// The selected tab gets the selected colour and the other the unselected one;
-		// switchFragment receives the fragment to show, its tag and the other fragment.
+	private void updateTabButtons() {
+		// The selected tab gets the selected colour and the other the unselected one.
 		if (tabType == GlobalEnums.OnlineGoodsTabType.INFO) {
 			infoTabButton.setBackgroundColor(getResources().getColor(
 					R.color.online_goods_info_tab_selected));
 			evaTabButton.setBackgroundColor(getResources().getColor(
 					R.color.online_goods_info_tab_unselected));
-			switchFragment(R.id.goods_tab_content_layout, infoFragment,
-					"fragment-tab-info", evaFragment);
-
 		} else {
 			infoTabButton.setBackgroundColor(getResources().getColor(
 					R.color.online_goods_info_tab_unselected));
 			evaTabButton.setBackgroundColor(getResources().getColor(
 					R.color.online_goods_info_tab_selected));
-			switchFragment(R.id.goods_tab_content_layout, evaFragment,
-					"fragment-tab-eva", infoFragment);
 		}
 	}
 
